The speech bubble always wraps text at six characters per row. Callers that want a narrower, taller bubble cannot ask for one, for example near a screen edge or for short lines of a longer message. They also cannot ask for a wider, flatter bubble. Callers should be able to choose the row length when showing text. Existing calls must keep wrapping at six.

Today showText hard-codes the wrap width. When the message is longer than 6 characters it sets cols to 6 and rows to (length + 5) / 6. Otherwise it uses one row exactly as wide as the text. The glyph loop in drawPanel places character index at column index % 6 and row index / 6. So the number six lives in two places: the sizing in showText and the placement in drawPanel. The bubble frame itself is already sized from cols and rows, so only those two spots stop the layout from being chosen by the caller.

I want a second showText that takes the row length. The existing four-argument form becomes a one-line call to it with 6, so current callers behave exactly as before. In the new form, text longer than perRow gives cols = perRow and rows = (length + perRow - 1) / perRow. A perRow below 1 is raised to 1, which avoids a zero-width layout and a zero divisor.

For placement I considered adding a field for the row length. But cols already holds it whenever the text wraps. When the text is shorter, cols equals the text length, and every index is below it, so index % cols is just index and index / cols is 0. That is the same as index % 6 and index / 6 gave for short text. Using this.cols in the loop is therefore correct in every case without new state. Empty text gives cols 0, but the loop body never runs, so nothing divides by zero.

Take a 14-character message. Under the present lines and under the default, it gives cols 6, rows 3 and a panel width of 10 + 6 * 20 = 130. Index 8 lands at left + 55, top + 25. With perRow 4 the same message gives cols 4, rows (14 + 3) / 4 = 4 and width 90. Index 8 sits in column 0 and row 2, at left + 15, top + 45. If the loop kept % 6, index 5 would be drawn at left + 115, outside a body that is only 80 pixels wide from left + 5. This is why the loop has to change along with the sizing. A perRow of at least the text length still yields a single row exactly as wide as the text, as before.

The taller bubble is still pushed down to top 28 by drawPanel's existing clamp. I leave that clamp and the horizontal clamping alone. The comment above showText, the class header and the glyph-loop comment all mention six as fixed, so they need rewording. A test should pin down cols and rows for the 14-character message at the default and at perRow 4, and the position of index 8 in each. It should also check that perRow 0 behaves like 1, and that short and empty messages still give one row as wide as the text.

@@ -1,8 +1,9 @@
 /*
  * Queues sprites through MahjongRenderer for a figure layered from image parts chosen by kind and
  * posA to posD, drawn either as is or mirrored, and for a speech bubble that lays text out six
- * characters per row. setTiles and the single setters choose the parts, and showText loads the
- * bubble text. drawTiles and drawPanel are called once per frame, and each advances its own
+ * characters per row unless showText is given another row length. setTiles and the single
+ * setters choose the parts, and showText loads the bubble text. drawTiles and drawPanel are
+ * called once per frame, and each advances its own
  * counters. showText also turns on an overlay that drawTiles draws for a few calls, and the bubble
  * hides itself once its timer passes duration.
  */
@@ -116,13 +117,25 @@
    */
   public final void showText(String message, byte duration, int width, int height)
   {
+    showText(message, duration, width, height, 6);
+  }
+
+  /**
+   * Like the four-argument form, but text longer than perRow characters wraps into rows of
+   * perRow, so 14 characters with perRow 4 give (14+3)/4 = 4 rows. A perRow below 1 counts as 1.
+   */
+  public final void showText(String message, byte duration, int width, int height, int perRow)
+  {
+    if (perRow < 1) {
+      perRow = 1;
+    }
     this.showing = true;
     this.text = message.toCharArray();
     this.active = true;
     this.timer = 0;
-    if (message.length() > 6) {
-      this.cols = 6;
-      this.rows = (byte)((message.length() + 5) / 6);
+    if (message.length() > perRow) {
+      this.cols = (byte)perRow;
+      this.rows = (byte)((message.length() + perRow - 1) / perRow);
     }
     else {
       this.cols = (byte)message.length();
@@ -235,18 +248,18 @@
 
       // 'A'..'F' are animated glyphs, anything else is drawn as text
       for (int index = 0; index < this.text.length; index++) {
-        // Character i sits in column i%6 and row i/6, so index 8 lands at left+55, top+25. 'A' to
-        // 'D' step one frame every 4 timer ticks and 'E' and 'F' every tick, so 'D' with 5 frames
-        // at timer 13 shows frame 3, source x 60.
+        // Character i sits in column i%cols and row i/cols, so with six columns index 8 lands at
+        // left+55, top+25. 'A' to 'D' step one frame every 4 timer ticks and 'E' and 'F' every
+        // tick, so 'D' with 5 frames at timer 13 shows frame 3, source x 60.
         if ((this.text[index] >= 'A') && (this.text[index] <= 'D')) {
-          MahjongRenderer.addImageRegionSprite(249 + (this.text[index] - 'A'), left + 15 + index % 6 * 20, top + 5 + index / 6 * 20, 20 * (this.timer / 4 % this.counts[(this.text[index] - 'A')]), 0, 20, 20, 17, (byte)0, 1);
+          MahjongRenderer.addImageRegionSprite(249 + (this.text[index] - 'A'), left + 15 + index % this.cols * 20, top + 5 + index / this.cols * 20, 20 * (this.timer / 4 % this.counts[(this.text[index] - 'A')]), 0, 20, 20, 17, (byte)0, 1);
         }
         else if ((this.text[index] >= 'E') && (this.text[index] <= 'F')) {
-          MahjongRenderer.addImageRegionSprite(249 + (this.text[index] - 'A'), left + 15 + index % 6 * 20, top + 5 + index / 6 * 20, 20 * (this.timer % this.counts[(this.text[index] - 'A')]), 0, 20, 20, 17, (byte)0, 1);
+          MahjongRenderer.addImageRegionSprite(249 + (this.text[index] - 'A'), left + 15 + index % this.cols * 20, top + 5 + index / this.cols * 20, 20 * (this.timer % this.counts[(this.text[index] - 'A')]), 0, 20, 20, 17, (byte)0, 1);
         }
         else
         {
-          MahjongRenderer.addOutlinedText((byte)4, this.text[index] + "", left + 15 + index % 6 * 20, top + 5 + index / 6 * 20, 17, this.width, this.height, 1);
+          MahjongRenderer.addOutlinedText((byte)4, this.text[index] + "", left + 15 + index % this.cols * 20, top + 5 + index / this.cols * 20, 17, this.width, this.height, 1);
         }
       }
 
